The Boolean that `ColorDAO` returns from `save` and `delete` cannot be trusted to describe the palette that `getAll` reads. Both writes go to `Db.getInstance()` even when the DAO holds a different `Db`, so they can report success while that DAO's own colors stay as they were. `delete` also returns true when no row has the given id. Reads and writes of one DAO should concern the same database, and `delete` should return false when it removed nothing. Failures should still be printed and returned as false, not thrown.

`getAll` runs its query through `db.selectSQL(tsQuery)`, so it reads the `Db` that the DAO holds. `save` and `delete` ignore that property and call `Db.getInstance().writableDatabase.execSQL(script, args)` instead. Nothing in the class guarantees that the two are the same object. When they differ, a color is written to one database and looked up in another, and the Boolean says nothing about it.

The second cause is in `delete` alone. `execSQL` returns no value, so the method can only tell whether the statement threw. The comment above its final `return true` admits this: the result is also true when no row had the id. A caller that deletes a color which is already gone therefore gets the same answer as one that really removed it. Both causes produce the same symptom, a true that does not match what `getAll` returns afterwards, so I treat them as one problem.

For the first cause I use `db.writableDatabase` in both writes. The alternative is to make the read use `Db.getInstance()` as well, but then the `Db` given to the DAO would have no effect at all. The places that construct this DAO pass `Db.getInstance()` or `Db.instance`, which is probably the same object as the one the writes use now, so they should see no change from this part. The difference matters for a DAO built on another `Db`, or for one that outlives a replaced singleton.

For the second cause I need the number of affected rows. The convenience method `SQLiteDatabase.delete` returns it, but it takes its where arguments as strings, and this id is a `ByteArray` that has to be compared as a blob. Counting matching rows before the delete would need a second query and could be out of date by the time the delete runs. A compiled `SQLiteStatement` solves both: `bindBlob` binds the id as a blob, and `executeUpdateDelete` returns the count from the same execution.

I put the compiled statement into one private function that both writes use, so the choice of database and the meaning of the result are settled in a single place. `save` binds its blob id and its two integers, the latter widened to `Long` because `bindLong` is the integer binding that the statement offers. `execSQL` also binds integer arguments as SQLite integers, so the stored values keep their type. The function closes its statement in a `finally` block and lets exceptions through, so the existing `catch` blocks in `save` and `delete` still print the trace and return false.

Take a table with one color whose id is the single byte 1, and call `delete(byteArrayOf(2))`. Under the present lines the statement runs, matches nothing, and the method returns true. Under the new lines `executeUpdateDelete` returns 0, so the method returns false. With `delete(byteArrayOf(1))` the count is 1 and the result is true, as it is today. A second call with the same id then returns false, where it now returns true.

`save` keeps its results for an ordinary call. `INSERT OR REPLACE` counts the row it inserts, so a new color and an overwritten one both give 1 and therefore true, even if the overwritten row had the same values. The change that callers can notice is the false from `delete` for an unknown id. `LocalColorDataDataSource` returns the DAO's result directly, so whatever sits above it has to be checked for code that treats false as a failure worth showing to the user.

A test should pin down deletion of a present id, an absent id and the same id twice, comparing the Boolean with the size of `getAll` each time. It should also save a color under an id that already exists and expect true with an unchanged row count. If a second `Db` can be built in a test, a DAO on it should find its own saved color through `getAll`, and a DAO on the singleton should not.

@@ -6,6 +6,7 @@
 package com.peldavia.dbdesigner.data.db.dao
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteStatement
 import com.peldavia.dbdesigner.data.db.Db
 import com.peldavia.dbdesigner.data.repositories.colors.ColorDTO
 
@@ -20,6 +21,7 @@
                     "FROM Colors\n" +
                     "ORDER BY sortIdx"
 
+            // save and delete write to this same db, so a later read shows what they changed.
             cursor = db.selectSQL(tsQuery)
             // moveToFirst is false for an empty result, so an empty table gives an empty list.
             if (cursor != null && cursor.moveToFirst()) {
@@ -55,36 +57,44 @@
             val script =
                 "INSERT OR REPLACE INTO Colors (id, color, sortIdx) VALUES (?, ?, ?);"
 
-            val args = arrayOf<Any>(
-                color.id,
-                color.color,
-                color.order
-            )
-
-            Db.getInstance().writableDatabase.execSQL(script, args)
+            return executeWrite(script) { statement ->
+                statement.bindBlob(1, color.id)
+                statement.bindLong(2, color.color.toLong())
+                statement.bindLong(3, color.order.toLong())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
 
             return false
         }
-
-        return true
     }
 
     fun delete(id: ByteArray): Boolean {
         try {
             val script = "DELETE FROM Colors WHERE id = ?;"
 
-            val args = arrayOf<Any>(id)
-
-            Db.getInstance().writableDatabase.execSQL(script, args)
+            // False when no row had this id, as nothing was deleted then.
+            return executeWrite(script) { statement ->
+                statement.bindBlob(1, id)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
 
             return false
         }
+    }
 
-        // True only means the statement ran; it is also returned when no row had this id.
-        return true
+    // Runs one writing statement on db and tells whether it changed at least one row. Exceptions
+    // are left to the calling method, which prints them and returns false.
+    private fun executeWrite(script: String, bind: (SQLiteStatement) -> Unit): Boolean {
+        val statement = db.writableDatabase.compileStatement(script)
+
+        try {
+            bind(statement)
+
+            return statement.executeUpdateDelete() > 0
+        } finally {
+            statement.close()
+        }
     }
 }
